Choosing order type 3 after delivery (type 2) leaves the checkout in its delivery state. The tip section still reads "Tip Your Driver" with the driver note. The 15 percent delivery tip stays applied and checked. Later tip choices are still worked out the delivery way. The stored timestamp is cleared, but the time shown is never refreshed, even for an ASAP order.

Type 3 is not a delivery order. Selecting it should give the same clean non-delivery tip state as type 1: server heading, zero tip, nothing checked, tips based on the plain subtotal. The time should also be refreshed, so the totals and the time on screen match the type the user picked.

Each order type in the click handler puts the checkout into its own state. Type 1 resets the tip section to a server tip: it sets the heading to "Tip Your Server" and hides tipDesc. It calls updateTip(0), detaches the radio listener, clears the group, unchecks r15 and attaches a SubtotalTipCheckListener. It then calls setTime and calculateAmount, and callCurrentTime when isOrderAsap is set. Type 2 sets up a driver tip: it sets a 15 percent default and checks r15, attaches a DeliveryTipCheckListener and refreshes the time. Type 3 clears the timestamp preference, zeroes the service fee, hides the four delivery views and recalculates. Its own comment says it leaves the tip controls and the time as they were.

That comment describes the problem rather than an intent. Whatever the previous type left behind stays in place for type 3. After type 2, the heading still says "Tip Your Driver" and the driver note is visible. r15 is still checked, the delivery tip is still counted, and the DeliveryTipCheckListener is still attached. That listener computes tips from subtotalAmountDisc, while the non-delivery listener uses subtotal. So a type 3 order can carry a driver tip and a delivery-style tip calculation, even though the same block hides every delivery view.

The time has the same kind of gap. Type 3 writes an empty string to KEY_TIMESTAMP, just as types 1 and 2 do. Those two follow that with setTime, and with callCurrentTime for ASAP orders. Type 3 does neither, so the displayed time can belong to the earlier type while the stored timestamp is already empty.

Take an example with a subtotal of 40. Tapping type 2 sets fragment.tip to 40 * 15 / 100 = 6, checks r15 and shows "Tip Your Driver". Tapping type 3 today leaves the tip at 6, r15 checked and the driver heading in place. A later 15 percent choice is then computed from subtotalAmountDisc. With the change, tapping type 3 shows "Tip Your Server" and hides tipDesc. The tip becomes 0 with nothing checked, and a later 15 percent choice gives 40 * 15 / 100 = 6 from subtotal, as it does under type 1. A second path is type 1 followed by type 3. That already looks right today, and it stays the same apart from the extra time refresh.

The fix is to give type 3 the same server-tip reset that type 1 performs. I could copy the nine or so lines from case 1 into case 3, but two copies of a listener-detach sequence this fragile would drift apart. Instead I move that sequence into a private method, resetServerTip, on the listener class and call it from both cases. The method sets the heading and hides the description. It zeroes the tip, detaches the listener before clearCheck and setChecked, and attaches a SubtotalTipCheckListener built from OrderTypeItemClickListener.this, exactly as before. The comment explaining why the listener is detached moves with the code.

Inside the helper I also assign fragment.tip = 0 before calling updateTip(0). The type 2 path both assigns fragment.tip and passes it to updateTip, which suggests the field and the display are kept separately. updateTip probably stores the value as well, but that still has to be checked. If it does not, calculateAmount could otherwise pick up the 6 left behind by delivery. The explicit assignment costs nothing for type 1, which already means a zero tip.

For the time, type 3 gets the same sequence as type 1: setTime, then calculateAmount, then callCurrentTime when ConfirmOrderFragment.isOrderAsap is true. I keep this inline rather than in a shared helper. Type 1 runs calculateAmount between setTime and callCurrentTime, and folding the two time calls together would change that order for type 1.

Type 3 does not get the divideraddress handling from type 1. That belongs to type 1's own layout and has nothing to do with the stale tip. Type 2 is untouched: its 15 percent default and DeliveryTipCheckListener stay as they are. The order-independent tail of onItemClick also stays the same: setItemSelected, refreshType and the posted OrderTypeRefreshRunnable. The runnable only acts when selectedOrderType is 2, so it is unaffected.

Two comments need updating. The file header claims only types 1 and 2 reset the tip group and refresh the time, which becomes false. The case 3 comment says type 3 leaves the tip and time alone, which also becomes false. I rewrite both to say that every type resets the tip group with a matching listener and refreshes the time, and that types 1 and 3 share the server-tip reset.

A test should cover the type 2 then type 3 sequence. After it, tipHead reads "Tip Your Server" and tipDesc is GONE. The tip is 0 and no radio button is checked. Checking a 15 percent button then yields subtotal * 15 / 100 rather than a value based on subtotalAmountDisc. A second case should confirm that type 1 behaves as before. A third should confirm that type 3 with isOrderAsap set requests the current time.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order type and reconfigures the checkout for that type. Each case resets the
  * stored timestamp preference, records selectedOrderType and shows or hides the address,
- * delivery-charge and divider views. Types 1 and 2 also reset the tip radio group with a matching
- * listener and refresh the time; types 1 and 3 zero the service fee and recalculate amounts.
+ * delivery-charge and divider views. Every type also resets the tip radio group with a matching
+ * listener and refreshes the time: type 2 for a driver tip, types 1 and 3 for a server tip that
+ * starts at zero. Types 1 and 3 also zero the service fee and recalculate amounts.
  * Afterwards the item is marked selected, the adapter is refreshed, and an
  * OrderTypeRefreshRunnable is posted, which requests a delivery charge for type 2.
  */
@@ -44,18 +45,8 @@
                 fragment.binding.btnAddAddress.setVisibility(View.GONE);
 
 
-                fragment.binding.tipHead.setText("Tip Your Server");
-                fragment.binding.tipDesc.setVisibility(View.GONE);
-
-                // Type 1 starts with a zero tip and r15 unchecked.
-                fragment.updateTip(0);
-                // The listener is detached first because clearCheck and setChecked notify the
-                // attached listener, and clearCheck passes -1. The group is then given a listener
-                // that bases tips on the plain subtotal.
-                fragment.binding.radioTip.setOnCheckedChangeListener(null);
-                fragment.binding.radioTip.clearCheck();
-                fragment.binding.r15.setChecked(false);
-                fragment.binding.radioTip.setOnCheckedChangeListener(new SubtotalTipCheckListener(OrderTypeItemClickListener.this));
+                // Type 1 starts with a zero server tip and r15 unchecked.
+                resetServerTip();
 
 
                 // The address divider is only ever made visible here, when the restaurant does not
@@ -109,15 +100,21 @@
                 break;
             case 3:
                 PrefHelper.getInstance().setString(PrefHelper.KEY_TIMESTAMP, "");
-                // Type 3 zeroes the service fee and hides the delivery views, but leaves the tip
-                // controls and the time as they were.
+                // Type 3 zeroes the service fee and hides the delivery views. Like type 1 it
+                // starts from a zero server tip, so a driver tip left by type 2 does not carry
+                // over, and it refreshes the time to match the cleared timestamp.
                 fragment.updateServiceFee(0);
                 fragment.selectedOrderType = 3;
                 fragment.binding.layDeliveryChargeInfo.setVisibility(View.GONE);
                 fragment.binding.layDeliveryAddress.setVisibility(View.GONE);
                 fragment.binding.viewDividerTwo.setVisibility(View.GONE);
                 fragment.binding.btnAddAddress.setVisibility(View.GONE);
+                resetServerTip();
+                fragment.setTime();
                 fragment.calculateAmount();
+                if (ConfirmOrderFragment.isOrderAsap) {
+                    fragment.callCurrentTime();
+                }
                 break;
         }
         fragment.setItemSelected(fragment.arrayOrderType, orderTypeModel, position);
@@ -133,6 +130,26 @@
         fragment.binding.listOrderType.post(new OrderTypeRefreshRunnable(this));
     }
 
+    /**
+     * Puts the tip controls into the server-tip state shared by the non-delivery types: the server
+     * heading without the driver description, a zero tip with no option checked, and a listener
+     * that bases later choices on the plain subtotal.
+     */
+    private void resetServerTip() {
+        fragment.binding.tipHead.setText("Tip Your Server");
+        fragment.binding.tipDesc.setVisibility(View.GONE);
+
+        fragment.tip = 0;
+        fragment.updateTip(0);
+        // The listener is detached first because clearCheck and setChecked notify the
+        // attached listener, and clearCheck passes -1. The group is then given a listener
+        // that bases tips on the plain subtotal.
+        fragment.binding.radioTip.setOnCheckedChangeListener(null);
+        fragment.binding.radioTip.clearCheck();
+        fragment.binding.r15.setChecked(false);
+        fragment.binding.radioTip.setOnCheckedChangeListener(new SubtotalTipCheckListener(OrderTypeItemClickListener.this));
+    }
+
     @Override
     public void onLongItemClick(View view, int position) {
 
